The splash routing tests only cover the well-formed paths: no account plus a start tap, a stored account, and a notification tap with exactly the right extras. Nothing checks what happens when the input is off. A notification flag sent as a boolean or as "false" might open a conversation. A notification tap on a device with no stored account might skip registration. The splash might forward before the start button is pressed, or forward twice. These cases should be pinned down so a routing change cannot quietly send users to the wrong screen.

The test class builds the splash activity under Robolectric and reads the intents it queues through the shadow. The first test checks the start button and background image, clicks start, and expects RegistrationMain. The second signs a user in and expects MainActivity, then rebuilds a notification tap with sender, destination and from_notification set to "true". It expects PagerActivity with destination "friend" and a pagerIndex of 1. Every one of these inputs is the happy path for its route.

The gaps come from how routing depends on the input. The comment on the tap notes that from_notification is the string "true", not a boolean extra. So the splash probably reads it with getStringExtra and compares it to "true". That makes two wrong-input cases likely. A caller could put a boolean true under the same key, and getStringExtra would probably return null. A caller could also put the string "false". Both should land on MainActivity like a plain launch, and neither should open the conversation named in destination. No test says so today, so a looser check, such as treating any non-null value as a tap, would pass the suite unnoticed.

The second gap is the notification tap when no account is stored. The only test for no account builds the splash without extras. If routing checks the notification extras before the stored account, a device with a stale notification and no account could be sent into PagerActivity without ever registering. The wanted behaviour is that the lack of an account wins. The start button stays visible, nothing is started on its own, and tapping start still opens RegistrationMain. The test starts from freshInstall and does not call signedIn, so it runs with no account.

The third gap is about counting rather than targets. getNextStartedActivity pops one intent off the shadow's queue. The present tests only look at the first intent after setup or after the click. In the first test, a splash that forwarded to RegistrationMain during setup would still pass, because the intent would be waiting when the assertion runs after the click. Checking with assertNull before performClick pins down that nothing is forwarded until the user acts. In the second test, a splash that started MainActivity twice would also pass. Checking that the queue is empty after the MainActivity intent pins down that it forwards exactly once.

I could fold the new inputs into the existing second test, which already rebuilds the splash for the tap. That test mixes two routes already, though, and adding two more inputs would hide which one failed. The malformed-flag cases go into their own test that signs in once and builds two splashes in a row. This works because each build gets a new activity with its own shadow queue. The no-account tap gets its own test so freshInstall guarantees no account exists. That way I do not depend on any sign-out helper in TestSupport, since I only know signedIn, freshInstall and context are there.

Here are the values. With a stored account and from_notification put as the boolean true, the present code is untested. Under the new test the next started intent must name MainActivity, not PagerActivity. With from_notification set to "false", the same applies. For the no-account tap carrying destination "friend" and from_notification "true", the new test expects startButton to be VISIBLE and getNextStartedActivity to be null. After the click it expects RegistrationMain's class name.

None of the existing assertions change or loosen. The MainActivity, PagerActivity, destination and pagerIndex checks stay as they are. The new checks sit beside them. The only import needed is assertNull from org.junit.Assert, next to the assertNotNull import already there. Everything else the new tests use is already imported: Intent, Button, View, Robolectric, shadowOf, and the activity classes.

The class header comment says it checks "the two ways" the splash routes a user. That stops being accurate once malformed flags and account-less taps are covered, so I reword it to mention them. The sentence about freshInstall still holds, and matters more now, because the no-account tap relies on it.

One limit remains. If the splash reads the flag some way other than getStringExtra, the boolean case tests a different path than I describe. The expected outcome, MainActivity, is still the right requirement either way. The comment in the new test states it as a rule about what counts as a tap, not as a claim about the implementation.

@@ -1,6 +1,7 @@
 /*
  * Checks the two ways the splash activity routes a user: to RegistrationMain after the start
- * button when no account is stored, and straight on when one is. Each test begins from
+ * button when no account is stored, and straight on when one is. It also covers notification
+ * extras that are not a real tap and a tap that arrives with no account stored. Each test begins from
  * freshInstall, so accounts and server data never carry over between tests. Navigation is asserted
  * from the Robolectric shadow, which records startActivity intents instead of opening the screens.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,9 @@
         // exists.
         assertNotNull(((ImageView) splash.findViewById(R.id.bg_image)).getDrawable());
 
+        // Without a stored account nothing is forwarded until the user taps start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // The next line asserts without idling the looper, so the click listener must start the
         // activity synchronously.
         start.performClick();
@@ -58,6 +63,8 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.startButton).getVisibility());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash forwards exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // This rebuilds what a notification tap carries; from_notification is the string "true",
         // not a boolean extra.
@@ -73,4 +80,41 @@
         // passing.
         assertEquals(1, chat.getIntExtra("pagerIndex", 0));
     }
+
+    @Test
+    public void notificationFlagThatIsNotTheStringTrueOpensTheMainScreen() {
+        TestSupport.signedIn("me", "Me", "447700900001");
+
+        // Only the string "true" counts as a tap; a boolean extra under the same key does not.
+        Intent booleanFlag = new Intent(TestSupport.context(), SplashScreenActivity.class);
+        booleanFlag.putExtra("sender", "me");
+        booleanFlag.putExtra("destination", "friend");
+        booleanFlag.putExtra("from_notification", true);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, booleanFlag).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        Intent notTapped = new Intent(TestSupport.context(), SplashScreenActivity.class);
+        notTapped.putExtra("sender", "me");
+        notTapped.putExtra("destination", "friend");
+        notTapped.putExtra("from_notification", "false");
+        splash = Robolectric.buildActivity(SplashScreenActivity.class, notTapped).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationTapWithoutAStoredAccountStillAsksForRegistration() {
+        // freshInstall left no account, so the tap must not skip the phone number screen.
+        Intent tap = new Intent(TestSupport.context(), SplashScreenActivity.class);
+        tap.putExtra("sender", "me");
+        tap.putExtra("destination", "friend");
+        tap.putExtra("from_notification", "true");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
+        Button start = (Button) splash.findViewById(R.id.startButton);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        start.performClick();
+
+        assertEquals(RegistrationMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
